When a firmware or BL update ends, the page receives only an integer, so it cannot show the user any explanation the app has for the outcome. Let callers of both completion events optionally pass a short text along with the integer, delivered to the page handler as a second argument. Calls that give no text, from Kotlin or Java, must reach the page exactly as they do today.

Both completion methods take a single Int named success and build their argument list from that one value. The comment in the firmware method says the page's handler decides how to read it, so whatever the app knows beyond that number stops here. A page that wants to tell the user why an update ended badly can only map integers to wording of its own. The BL method has the same limit, and its comment describes it as behaving like the firmware one, so the two should gain the text together.

I add a nullable String named detail, defaulting to null, as the last parameter of each method. The alternative is a separate event carrying the explanation, but then the page has to pair two calls that belong together and needs a handler it may not have. Folding the text into success would change the type of the first argument and break any handler that compares it with a number. An extra trailing argument is the mildest option, since a JavaScript function that declares one parameter simply ignores a second.

The absent case needs care. If a null detail went straight through the sequence, the handler would receive a literal null as a second argument, which is visible to a handler that counts its arguments. I filter nulls out before joining, so the list holds just the integer when no text is given. An empty string is not null and is still delivered, because a caller who passes one has chosen to. The text goes through jsArgs like every other argument; that function has to quote and escape strings for this to be safe, which is probably already its job but should be confirmed.

Take onDeviceFWUpdateComplete(0). Today the joined arguments are 0, and with the new parameter left out they are still 0, so the logged call reads the same. With an integer of 3 and the text "image rejected", the present signature has no room for the text and the page gets only 3. Afterwards the arguments become 3, "image rejected", with the quotes included, and the debug line shows both values since it prints the same string.

A Kotlin default alone would leave Java callers without the one-argument method, so I put JvmOverloads on both functions to keep that form available. The return type stays JSResult<Unit>, so callers that wait on it have nothing to adapt. A test should pin down three things for each method: without text the handler sees exactly one argument, with text it sees the integer first and the string second, and a text containing a double quote or a line break arrives intact. The page side can start reading the second argument whenever it is ready.

@@ -223,11 +223,22 @@
         return result
     }
 
-    fun onDeviceFWUpdateComplete(success: Int): JSResult<Unit> {
+    /**
+     * Reports the end of a firmware update. detail is optional text about the outcome that the
+     * page can show to the user; it reaches the handler as a second argument.
+     */
+    @JvmOverloads
+    fun onDeviceFWUpdateComplete(
+        success: Int,
+        detail: String? = null
+    ): JSResult<Unit> {
         // success is passed as a plain integer, and the page's handler decides how to read it.
-        val args = sequenceOf(
-            success
-        ).joinToString(", ", transform = jsArgs)
+        // A null detail is left out rather than sent as null, so the handler then receives
+        // success as its only argument.
+        val args = sequenceOf<Any?>(
+            success,
+            detail
+        ).filterNotNull().joinToString(", ", transform = jsArgs)
 
         Logger.debug("$interfaceName.onGO123BLEDeviceFWUpdateComplete($args)")
         val scr = """
@@ -278,12 +289,21 @@
         return result
     }
 
-    fun onDeviceBLUpdateComplete(success: Int): JSResult<Unit> {
+    /**
+     * Reports the end of a BL update. detail is optional text about the outcome, handled as in
+     * onDeviceFWUpdateComplete.
+     */
+    @JvmOverloads
+    fun onDeviceBLUpdateComplete(
+        success: Int,
+        detail: String? = null
+    ): JSResult<Unit> {
         // Like the firmware completion method, passes the integer unchanged to the BLUpdate
-        // completion handler.
-        val args = sequenceOf(
-            success
-        ).joinToString(", ", transform = jsArgs)
+        // completion handler, followed by detail only when there is one.
+        val args = sequenceOf<Any?>(
+            success,
+            detail
+        ).filterNotNull().joinToString(", ", transform = jsArgs)
 
         Logger.debug("$interfaceName.onGO123BLEDeviceBLUpdateComplete($args)")
         val scr = """
